The accessor tests hand every configuration the same dependencies, constraints and artifacts. If two accessors wrote into each other's configuration, both lists would still look right and the tests would pass, although the file header says that a wrong target shows up. We want the tests to fail in that case too, for all six configurations: for every dependency form already exercised, and for constraints and artifacts with and without a configuring block. The existing checks must stay as they are, and the comments should say truthfully which tests catch what.

The header promises that an accessor writing into the wrong configuration shows up as an extra entry in one list and a missing one in another. That holds for a one-way mistake. If the remapper accessor put its entries into paramMappings, the remapper list would come up short and the paramMappings list would hold too much, and the assertions would fail on both counts.

It does not hold for a swap. The dependency test ends by calling assertForms with nothing but a configuration name, and the comment above it says each configuration holds exactly the six expected entries. The expectation is therefore the same for each name. Where all the lists are meant to be equal, exchanging two of them changes nothing that an assertion can see.

Take remapper and paramMappings with their targets exchanged. Under the present lines each of the two still receives one full set of six entries, only from the other's accessor, so assertForms accepts both. The constraints and artifacts test has the same blind spot: a.jar and b.jar are each expected once per configuration, and after a swap that is still what is found.

This matters because the accessors are a family of near-identical functions that differ mainly in the configuration name they carry. A name pasted into the wrong member, twice over, is just the sort of slip such a family invites. Checking the target is a large part of what these tests are for, so I want the entry itself to say where it belongs.

The simplest marker is the configuration name. In the new dependency test the group of each module is the name of the configuration it is meant for, so remapper gets remapper:a:1 through remapper:f:1 and paramMappings gets paramMappings:a:1 through paramMappings:f:1. With the same swap, remapper now reads back paramMappings:a to paramMappings:f where remapper:a to remapper:f is expected, and the assertion fails with remapper as its message.

I repeat all six call forms instead of settling for one plain string per configuration. The forms take different arguments, so they probably resolve to different overloads, and each overload can carry its own wrong name. If only the plain string form were swapped between remapper and paramMappings, the remapper list would hold paramMappings:a next to remapper:b to remapper:f. A test with a single form would notice that one case and miss the same mistake in the other five.

Constraints and artifacts get the same treatment in a second new test. Each constraint uses the configuration name as its group, once plain and once with a version block. Each artifact is a file whose name starts with the configuration name, such as remapper-a.jar and remapper-b.jar, the second with a classifier block. After a swap, remapper would hold paramMappings-a.jar and paramMappings-b.jar, which no longer matches.

I considered changing the entries in the existing tests instead. The shared helpers receive only a configuration name and evidently expect fixed entries, so that would mean changing them too, and they probably serve other accessor tests as well. Separate tests leave those calls and their expectations untouched. The price is some repetition, but each accessor is its own function and has to be called by name anyway, so a loop over the names cannot replace the calls.

The new tests read the configurations straight from the project and compare only what shows ownership: group and module name for dependencies and constraints, file name for artifacts. They do not look at versions, transitivity or classifiers. A wrong version on remapper:b would pass here, and that is deliberate, since the details of each entry belong to the tests that go through the helpers. Mixing both concerns would make a failure harder to read.

Order should not decide the outcome, particularly as one form hands over its notation through a provider. I sort what is read before comparing, as the comment on assertForms says that helper does. The expected lists are already in sorted order, because within one configuration the entries differ only by the letter at the end of the module name or before .jar. Comparing whole lists also means that a missing, stray or duplicated entry fails, not just a foreign one.

The tests must not feed each other entries, since the lists are compared exactly. The project is a property of the test class, and its comment already relies on a fresh instance per test under the default lifecycle, so the new tests start from their own project as well. That comment speaks of two tests, though, with its "not seen by the other", and it has to be widened to the others.

The list of names gains a second role, because the new tests derive their expectations from it. Its comment should say so, since someone adding a configuration then has to use that exact name as group and file prefix. If a name is added to the list but its calls are forgotten in the new tests, the configuration reads back empty and the comparison fails, which is the right way round.

Finally, the comments need to be honest about the split. The header should say that accessors swapped with each other are caught by the tests that name entries after their configuration, and that those tests read the configurations directly. The spot before assertForms should state that identical entries hide a swap, so nobody later drops the new test as a duplicate. Beyond that the only support needed is the JUnit assertEquals import, which comes from the library the class already uses for its Test annotation.

@@ -3,7 +3,9 @@
  * names of a project from paperPluginProject. It then reads each configuration back through the
  * shared assertForms and assertConstraintsAndArtifacts helpers. Within each test all calls finish
  * before any assertion runs. An accessor that wrote into the wrong configuration would therefore
- * show up as an extra entry in one list and a missing one in another.
+ * show up as an extra entry in one list and a missing one in another. Two accessors swapped with
+ * each other leave equal lists equal, so the "keeps" tests name each entry after its configuration
+ * and read the configurations directly.
  */
 package gradle.kotlin.dsl.accessors._2660a605526722e0c7b1e72bfa01e739
 
@@ -13,17 +15,19 @@
 import gradle.kotlin.dsl.accessors.convertible
 import gradle.kotlin.dsl.accessors.intransitive
 import gradle.kotlin.dsl.accessors.module
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
 class PaperweightAccessorsTest {
     /**
      * Each test instance builds its own project, so under JUnit's default lifecycle what one test
-     * adds is not seen by the other.
+     * adds is not seen by the others.
      */
     private val project = paperPluginProject()
     /**
      * The six names the tests assert; a configuration added to the bodies but not listed here
-     * would go unchecked.
+     * would go unchecked. The "keeps" tests also expect each name as the group and the file name
+     * prefix of that configuration's entries.
      */
     private val configurations = listOf("remapper", "paperweightDevelopmentBundle", "mojangMappedServer", "mojangMappedServerRuntime", "paramMappings", "pluginRemapper")
 
@@ -80,7 +84,60 @@
         }
         // assertForms sorts what it reads, so the order of the calls above doesn't matter, only
         // that each configuration holds exactly the six expected entries.
+        // The entries are the same for every configuration, so swapped accessors pass here; the
+        // next test catches those.
         configurations.forEach { project.assertForms(it) }
+    }
+
+    @Test
+    fun `keeps each dependency form in its own configuration`() {
+        with(project.dependencies) {
+            remapper("remapper:a:1")
+            remapper("remapper:b:1", intransitive)
+            remapper(project.provider { "remapper:c:1" }, intransitive)
+            remapper(project.convertible("remapper:d:1"), intransitive)
+            remapper("remapper", "e", "1", classifier = "sources")
+            remapper(project.module("remapper:f:1")) { isTransitive = false }
+
+            paperweightDevelopmentBundle("paperweightDevelopmentBundle:a:1")
+            paperweightDevelopmentBundle("paperweightDevelopmentBundle:b:1", intransitive)
+            paperweightDevelopmentBundle(project.provider { "paperweightDevelopmentBundle:c:1" }, intransitive)
+            paperweightDevelopmentBundle(project.convertible("paperweightDevelopmentBundle:d:1"), intransitive)
+            paperweightDevelopmentBundle("paperweightDevelopmentBundle", "e", "1", classifier = "sources")
+            paperweightDevelopmentBundle(project.module("paperweightDevelopmentBundle:f:1")) { isTransitive = false }
+
+            mojangMappedServer("mojangMappedServer:a:1")
+            mojangMappedServer("mojangMappedServer:b:1", intransitive)
+            mojangMappedServer(project.provider { "mojangMappedServer:c:1" }, intransitive)
+            mojangMappedServer(project.convertible("mojangMappedServer:d:1"), intransitive)
+            mojangMappedServer("mojangMappedServer", "e", "1", classifier = "sources")
+            mojangMappedServer(project.module("mojangMappedServer:f:1")) { isTransitive = false }
+
+            mojangMappedServerRuntime("mojangMappedServerRuntime:a:1")
+            mojangMappedServerRuntime("mojangMappedServerRuntime:b:1", intransitive)
+            mojangMappedServerRuntime(project.provider { "mojangMappedServerRuntime:c:1" }, intransitive)
+            mojangMappedServerRuntime(project.convertible("mojangMappedServerRuntime:d:1"), intransitive)
+            mojangMappedServerRuntime("mojangMappedServerRuntime", "e", "1", classifier = "sources")
+            mojangMappedServerRuntime(project.module("mojangMappedServerRuntime:f:1")) { isTransitive = false }
+
+            paramMappings("paramMappings:a:1")
+            paramMappings("paramMappings:b:1", intransitive)
+            paramMappings(project.provider { "paramMappings:c:1" }, intransitive)
+            paramMappings(project.convertible("paramMappings:d:1"), intransitive)
+            paramMappings("paramMappings", "e", "1", classifier = "sources")
+            paramMappings(project.module("paramMappings:f:1")) { isTransitive = false }
+
+            pluginRemapper("pluginRemapper:a:1")
+            pluginRemapper("pluginRemapper:b:1", intransitive)
+            pluginRemapper(project.provider { "pluginRemapper:c:1" }, intransitive)
+            pluginRemapper(project.convertible("pluginRemapper:d:1"), intransitive)
+            pluginRemapper("pluginRemapper", "e", "1", classifier = "sources")
+            pluginRemapper(project.module("pluginRemapper:f:1")) { isTransitive = false }
+        }
+        configurations.forEach { name ->
+            val modules = project.configurations.getByName(name).dependencies.map { "${it.group}:${it.name}" }
+            assertEquals(('a'..'f').map { "$name:$it" }, modules.sorted(), name)
+        }
     }
 
     @Test
@@ -123,4 +180,43 @@
         // configuration.
         configurations.forEach { project.assertConstraintsAndArtifacts(it) }
     }
+
+    @Test
+    fun `keeps constraints and artifacts in their own configuration`() {
+        with(project.dependencies.constraints) {
+            remapper("remapper:a:1")
+            remapper("remapper:b:1") { version { it.require("2") } }
+            paperweightDevelopmentBundle("paperweightDevelopmentBundle:a:1")
+            paperweightDevelopmentBundle("paperweightDevelopmentBundle:b:1") { version { it.require("2") } }
+            mojangMappedServer("mojangMappedServer:a:1")
+            mojangMappedServer("mojangMappedServer:b:1") { version { it.require("2") } }
+            mojangMappedServerRuntime("mojangMappedServerRuntime:a:1")
+            mojangMappedServerRuntime("mojangMappedServerRuntime:b:1") { version { it.require("2") } }
+            paramMappings("paramMappings:a:1")
+            paramMappings("paramMappings:b:1") { version { it.require("2") } }
+            pluginRemapper("pluginRemapper:a:1")
+            pluginRemapper("pluginRemapper:b:1") { version { it.require("2") } }
+        }
+        with(project.artifacts) {
+            remapper(project.file("remapper-a.jar"))
+            remapper(project.file("remapper-b.jar")) { classifier = "reobf" }
+            paperweightDevelopmentBundle(project.file("paperweightDevelopmentBundle-a.jar"))
+            paperweightDevelopmentBundle(project.file("paperweightDevelopmentBundle-b.jar")) { classifier = "reobf" }
+            mojangMappedServer(project.file("mojangMappedServer-a.jar"))
+            mojangMappedServer(project.file("mojangMappedServer-b.jar")) { classifier = "reobf" }
+            mojangMappedServerRuntime(project.file("mojangMappedServerRuntime-a.jar"))
+            mojangMappedServerRuntime(project.file("mojangMappedServerRuntime-b.jar")) { classifier = "reobf" }
+            paramMappings(project.file("paramMappings-a.jar"))
+            paramMappings(project.file("paramMappings-b.jar")) { classifier = "reobf" }
+            pluginRemapper(project.file("pluginRemapper-a.jar"))
+            pluginRemapper(project.file("pluginRemapper-b.jar")) { classifier = "reobf" }
+        }
+        configurations.forEach { name ->
+            val configuration = project.configurations.getByName(name)
+            val constraints = configuration.dependencyConstraints.map { "${it.group}:${it.name}" }
+            val files = configuration.artifacts.map { it.file.name }
+            assertEquals(listOf("$name:a", "$name:b"), constraints.sorted(), name)
+            assertEquals(listOf("$name-a.jar", "$name-b.jar"), files.sorted(), name)
+        }
+    }
 }
